The compose screen writes the same logic twice in two spots. The back key rebuilds, line for line, the navigation that runs after a message is queued. It clears the shared contact list, resets the contact-detail flag and returns either to the contact detail screen or to the messages list. Filling the recipient field also picks "name, or number when the name is missing" twice, once for picker entries and once for the contact detail entry. Each rule should live in one place so both paths cannot drift apart. What the user sees must not change.

There are two pairs of copies in this activity, and each pair encodes one decision.

The first pair is the way back out of the screen. NewActivity runs after OnClickMessageDetails has queued the messages. The back branch of onKeyDown runs when the user presses back once. Each has an if on ContactsDetailsActivity.isContactDetailContacts with two nearly identical arms. Each arm clears Common.contactsDataBindEntList and the local contactsDataBindEntList, and sets Common.IsAppDeactive to false. It then starts an intent with FLAG_ACTIVITY_CLEAR_TOP, applies the fade transition and calls finish. The detail arm also resets isContactDetailContacts to false and targets ContactsDetailsActivity. The other arm targets MessagesActivity.

Comparing the four arms statement by statement, the only differences are ordering and formatting. In NewActivity's detail arm IsAppDeactive is set before the clears; in onKeyDown it is set after them. None of these statements reads what another writes, so the order has no visible effect. Within each arm the intent is still started before finish runs.

So both routes do the same thing, but the code does not show it. The onKeyDown comment even says the back branch "navigates like NewActivity", which is a promise kept only by copying. Suppose someone later changes the transition, adds a flag, or stops clearing the shared list in one place. The back key and the send path would then quietly leave the app in different states.

The IsAppDeactive reset matters most. onPause finishes the screen and may open LoginActivity whenever that flag is still true and a login type other than None is set. If one copy loses the reset, that path starts locking the app during ordinary in-app navigation.

I want onKeyDown's back branch to call NewActivity directly. NewActivity is public and probably called from outside this class, so it keeps its name and signature. Its body becomes one straight path. The only branching left is which class to target and whether the detail flag needs resetting.

I choose the target with a local Class<?> that starts as MessagesActivity.class. When isContactDetailContacts is true, I reset the flag and switch the target to ContactsDetailsActivity.class. After that the shared steps run once: reset IsAppDeactive, clear both lists, build the intent with FLAG_ACTIVITY_CLEAR_TOP, start it, apply the fade, and finish.

I considered the opposite direction too: keep NewActivity as it is and move the body into a third private method that both call. That adds a name without removing anything. NewActivity already is "the way back", so calling it is simpler.

onKeyDown keeps its first line, which clears Common.contactsDataBindEntList on every key. It also keeps its repeat-count check and its return true for the handled back press. Only the navigation inside that branch is replaced by the call, and its comment changes from "navigates like" to "navigates through".

The second pair is the recipient text in GetsContactPhoneNumber. In the picker loop, each checked entry adds getName() when that is not null, otherwise getNumber() when that is not null, and nothing when both are null. The contact-detail branch applies the same rule to Common.contactsDataBindEntList.get(0), but calls setText instead of add. That get(0) is written four times across two conditions.

I want a small private static helper that returns the name, or the number when the name is null. Returning getNumber() after the name check covers the "neither" case automatically, because the result is then null. Both callers keep their own null check: the loop adds only a non-null result, and the detail branch calls setText only for a non-null result. So an entry with neither value is still skipped, and the field is still left alone.

The helper sits just before the OnClickMessageDetails doc comment so it stays next to its only user.

Two examples show nothing changes. Take a picker list where one checked entry has name "Home" and another has a null name and number "+15550100". Today the loop adds "Home" and then "+15550100". phoneNumbers.toString() gives "[Home, +15550100]", length 17, and the field shows "Home, +15550100". With the helper the loop adds the same two strings in the same order, so the joined text and the substring bounds are the same.

For the back key from a contact detail screen, the flag is true. Today the detail arm clears both lists, sets IsAppDeactive false, resets the flag and starts ContactsDetailsActivity with CLEAR_TOP. With the change NewActivity resets the flag, picks ContactsDetailsActivity, and then runs the same reset, clears and start. With the flag false, both versions go to MessagesActivity.

Some edge cases stay exactly as they are. The detail branch still calls get(0) only after the lblphone length check, so an empty shared list behaves as before. An empty phoneNumbers list still yields "[]" and an empty field. Reordering the IsAppDeactive reset before the clears changes nothing: clearing a list cannot trigger onPause, and onPause is what reads the flag, long after finish.

The helper reads getName() twice when the name is present. These are plain getters on the entity, so that is harmless. It is static because it uses no state of the activity.

A test should cover three things. First, pressing back and queuing a message from a screen opened by a contact detail screen both end with isContactDetailContacts false, IsAppDeactive false, an empty shared list and the same target activity, with and without the flag. Second, a second back event with a nonzero repeat count is still not consumed by the branch. Third, GetsContactPhoneNumber fills the field identically for entries with a name, with only a number, and with neither.

@@ -190,11 +190,9 @@
 				for (ContactsDataBindEnt checkedItem : contactsDataBindEntList) {
 					if(checkedItem.getFileCheck())
 					{
-						if (checkedItem.getName() != null) {
-							phoneNumbers.add(checkedItem.getName());
-						} 
-						else if (checkedItem.getNumber() != null) {
-							phoneNumbers.add(checkedItem.getNumber());
+						String recipient = GetRecipientText(checkedItem);
+						if (recipient != null) {
+							phoneNumbers.add(recipient);
 						}
 					}
 				}
@@ -208,14 +206,23 @@
 			// From a contact detail screen only the first shared entry is used, and only when that
 			// screen's phone label is not empty.
 			if (ContactsDetailsActivity.lblphone.getText().toString().length() > 0) {
-				if (Common.contactsDataBindEntList.get(0).getName() != null) {
-					txtPhoneNumber.setText(Common.contactsDataBindEntList.get(0).getName());
-				} 
-				else if (Common.contactsDataBindEntList.get(0).getNumber() != null) {
-					txtPhoneNumber.setText(Common.contactsDataBindEntList.get(0).getNumber());
+				String recipient = GetRecipientText(Common.contactsDataBindEntList.get(0));
+				if (recipient != null) {
+					txtPhoneNumber.setText(recipient);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text that stands for a recipient in the recipient field: its name, or its number
+	 * when the name is null, or null when it has neither.
+	 */
+	private static String GetRecipientText(ContactsDataBindEnt contact) {
+		if (contact.getName() != null) {
+			return contact.getName();
+		}
+		return contact.getNumber();
 	}
 
 	/**
@@ -464,33 +471,24 @@
 	}
 	
 	/**
-	   Create intent to go new activity method.
+	   Create intent to go new activity method. Clears the shared contact list and goes back to the
+	   contact detail screen when it opened this one, otherwise to the messages list.
 	 */
 	public void NewActivity() {
 		
-			if (ContactsDetailsActivity.isContactDetailContacts) {
-				Common.IsAppDeactive=false;
-				Common.contactsDataBindEntList.clear();
-				contactsDataBindEntList.clear();
-				
-				ContactsDetailsActivity.isContactDetailContacts = false;
-				Intent intent = new Intent(getApplicationContext(),ContactsDetailsActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);  
-				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); 
-				finish();
-			} 
-			else {
-				Common.contactsDataBindEntList.clear();
-				contactsDataBindEntList.clear();
-				Common.IsAppDeactive=false;
-				Intent intent = new Intent(getApplicationContext(),MessagesActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-				finish();
-		}
-		
+		Class<?> target = MessagesActivity.class;
+		if (ContactsDetailsActivity.isContactDetailContacts) {
+			ContactsDetailsActivity.isContactDetailContacts = false;
+			target = ContactsDetailsActivity.class;
+		}
+		Common.IsAppDeactive=false;
+		Common.contactsDataBindEntList.clear();
+		contactsDataBindEntList.clear();
+		Intent intent = new Intent(getApplicationContext(),target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		finish();
 	}
 	/**
 	  This event will call on click on back button of device.
@@ -501,36 +499,10 @@
 			// The shared list is cleared on any key press, not only on back.
 			Common.contactsDataBindEntList.clear();
 				
-			// Only the first back event is handled, repeats are ignored; it navigates like
+			// Only the first back event is handled, repeats are ignored; it navigates through
 			// NewActivity and returns true to consume the key.
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-				
-				if (ContactsDetailsActivity.isContactDetailContacts) {
-					
-					Common.contactsDataBindEntList.clear();			
-					contactsDataBindEntList.clear();
-					Common.IsAppDeactive=false;
-					ContactsDetailsActivity.isContactDetailContacts = false;
-					
-					Intent intent = new Intent(getApplicationContext(),
-											   ContactsDetailsActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent); 
-					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); 
-					finish();
-				} 
-				else {
-					Common.contactsDataBindEntList.clear();
-					contactsDataBindEntList.clear();
-					Common.IsAppDeactive=false;
-					Intent intent = new Intent(getApplicationContext(),MessagesActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-					finish();
-					
-				}
-				
+				NewActivity();
 				return true;
 			}
 
